Fold-aware screens learn whether the device is in tabletop or book posture, but not where the fold lies. The only measurement on offer is half the screen height, which is wrong when the fold is off-centre, has thickness, or sits in a resized window. Let layout code ask how much height lies above and below the fold in tabletop, and how much width lies on each side in book, with an even split in other modes. The current activity should also be notified again when the fold's bounds change within the same posture. Existing queries keep their results.

The helper knows more about the fold than it passes on. Both enterTabletopMode and enterBookMode take a DisplayFeature parameter, which carries the fold's bounds, yet neither of them reads it. They compare the mode, store the new one and call App.curAct. An activity that reacts to the tabletop callback therefore knows that a horizontal fold exists, but it has to guess the row of pixels where that fold starts.

The guess on offer is getHalfScreenHeight. It divides App.screenHeight() by two and subtracts App.dpToPx(60) when the top bar shows. That matches the fold only when the fold has no thickness and lies exactly in the middle of the height that App reports. A hinge with real thickness, an off-centre fold or a window that covers only part of the display all break the assumption. There is no counterpart for the area below the fold, and none for the two sides of a vertical fold.

Take a window 2000 pixels tall, with App.screenHeight() also 2000, a fold that spans rows 1100 to 1140, and dpToPx(60) returning 165. In tabletop mode with the top bar showing, getHalfScreenHeight(true) returns 835, so content placed under the bar stops at row 1000, which is 100 pixels short of the fold. The new getHeightAboveFold(true) returns 1100 minus 165, which is 935, and the content ends exactly where the fold begins. getHeightBelowFold(2000) returns 860, which leaves out the 40 rows that the fold itself occupies.

I could make getHalfScreenHeight itself follow the fold, but I prefer to leave it alone. Its name promises half the screen, and its callers probably size views with it in situations that have nothing to do with tabletop mode. App.screenHeight() may also treat system bars differently from the window coordinates used by the fold, so even a centred fold could shift existing layouts by a few pixels. Separate queries let each screen switch over deliberately.

The bounds are best remembered in the enter functions, because they already receive the feature. A small updateFoldBounds stores the rectangle in a private companion field, foldBounds, and reports whether it differs from the previous one. It runs before the condition and before the callback, for two reasons. If it sat inside the condition as the last operand, short-circuit evaluation would skip it whenever the mode had changed. If it ran after the callback, an activity measuring inside onFoldDeviceEnterTabletopMode would get stale numbers.

Knowing the position is only useful if screens hear when it changes. At present a second tabletop update is silent unless isLayoutConfigurationChanged is set. Suppose the device stays in tabletop mode and a window resize moves the fold from rows 1100 to 1140 up to rows 700 to 740. Under the present condition the mode is already TABLETOP and, with the flag clear, nothing fires, so a view sized to the old fold would stay wrong. With the third operand, onFoldDeviceEnterTabletopMode fires once, and a further update with identical bounds is silent again, because Rect compares by value.

This is the one thing existing activities can notice: the tabletop and book callbacks may arrive again without a mode change. They can already repeat when a layout change was flagged, so handlers should cope with it, though it is still worth checking that none of them toggles something on each call. Dragging a split-screen divider may deliver several updates with different bounds, and each of them would notify. That seems right to me, since each one really describes a different layout. A width-only resize also changes the rectangle and also notifies.

Normal mode needs its own treatment. enterNormalMode takes no feature, and a flat fold that separates nothing should not influence layout. It therefore clears the remembered bounds by passing null and ignores the result, so its condition stays as it is and moving a window in normal mode causes no extra callbacks. Clearing also means that no rectangle from an earlier posture outlives that posture.

The queries must not mix up the two orientations. A vertical fold normally runs the full height of the window, so reading its top edge as the height above the fold would give 0. The private foldBoundsIn returns the rectangle only when the current mode is the one being asked about, and each query falls back otherwise. The mode is still checked even though the bounds are cleared, because book and tabletop share the same field.

For the fallback, getHeightAboveFold returns getHalfScreenHeight, so a screen that adopts it sees the familiar value outside tabletop mode. The other three queries take the window's height or width from the caller, because the helper keeps no window size of its own. Outside the matching posture, a width of 1801 splits into 900 on the left and 901 on the right, so an odd pixel is not lost. In book mode, a window 1800 wide with a fold across columns 880 to 920 gives 880 on each side.

Three of these subtractions could go below zero. In a short window the fold may start closer to the top than the height of the bar, and a caller might pass a size measured just before a resize. A negative view height is never useful, and a value such as -1 even has a special meaning in Android layout parameters. So the height above the fold, the height below it and the width to its right all stop at zero. The width to its left is just the fold's left edge and needs no clamp.

A test should feed fold features with chosen bounds through the enter path and pin the figures above: 935 and 860 in tabletop, 880 and 880 in book, and the even split in normal mode. It should also check that moved bounds in the same mode notify once, that repeated bounds do not, and that the new bounds are already readable inside the callback. The fullscreen checks that CheckOrientationRunnable makes through shouldFoldDeviceShowFullScreen take a Configuration rather than a fold position, so they need no new input. The header comment lists the reasons for notifying, so it has to mention the fold's bounds as well.

@@ -2,15 +2,18 @@
  * Tracks the fold posture of an activity's window and keeps process-wide flags that layout code
  * reads. initFoldChecking collects window layout updates while the activity is started. Each
  * update refreshes the multi-window and foldable flags, sorts the first display feature into
- * tabletop, book or normal mode, and notifies App.curAct when the mode changes or a layout change
- * was flagged through lastIsTabletFlag. The query methods then combine mode, hasFoldableFeature
- * and multi-window state with a Configuration to decide fullscreen and grid choices. All state
+ * tabletop, book or normal mode, and notifies App.curAct when the mode changes, the bounds of the
+ * fold change within tabletop or book mode, or a layout change was flagged through
+ * lastIsTabletFlag. The query methods then combine mode, hasFoldableFeature and multi-window state
+ * with a Configuration to decide fullscreen and grid choices, or measure the space around the
+ * fold. All state
  * lives in companion fields, so the latest update from any activity overwrites earlier ones.
  */
 package com.ixletor.tvbmytv.util
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,8 @@
         var hasFoldableFeature: Boolean = false
         var mode: Mode = Mode.NORMAL
         var isMultiWindowsMode: Boolean = false
+        // Fold position in window coordinates while in tabletop or book mode, null in normal mode
+        private var foldBounds: Rect? = null
         @JvmStatic
         fun initFoldChecking(activity: AppCompatActivity) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -89,10 +94,22 @@
                 VideoPlayerFactory.setIsFoldableDevice(isFoldableDevice);
             }
         }
+        /**
+         * Remembers where the fold lies and returns whether that differs from the last update.
+         */
+        private fun updateFoldBounds(foldingFeature: DisplayFeature?): Boolean{
+            val bounds = foldingFeature?.bounds;
+            val isChanged = bounds != foldBounds;
+            foldBounds = bounds;
+            return isChanged;
+        }
+
         private fun enterTabletopMode(foldingFeature: DisplayFeature?){
-            // The callback fires only on a transition, or once more when a layout change was
-            // flagged; clearing the flag keeps later updates in the same mode silent.
-            if(mode != Mode.TABLETOP || isLayoutConfigurationChanged){
+            // The callback fires only on a transition, or once more when the fold moved or a
+            // layout change was flagged; later updates with the same mode and bounds are silent.
+            // The bounds are stored first so that the callback can already measure with them.
+            val isFoldMoved = updateFoldBounds(foldingFeature);
+            if(mode != Mode.TABLETOP || isLayoutConfigurationChanged || isFoldMoved){
                 isLayoutConfigurationChanged = false;
                 mode = Mode.TABLETOP;
                 App.curAct?.onFoldDeviceEnterTabletopMode()
@@ -100,7 +117,8 @@
         }
 
         private fun enterBookMode(foldingFeature: DisplayFeature?){
-            if(mode != Mode.BOOK || isLayoutConfigurationChanged){
+            val isFoldMoved = updateFoldBounds(foldingFeature);
+            if(mode != Mode.BOOK || isLayoutConfigurationChanged || isFoldMoved){
                 isLayoutConfigurationChanged = false;
                 mode = Mode.BOOK;
                 App.curAct?.onFoldDeviceEnterBookMode()
@@ -108,6 +126,7 @@
         }
 
         private fun enterNormalMode(){
+            updateFoldBounds(null);
             if(mode != Mode.NORMAL || isLayoutConfigurationChanged){
                 isLayoutConfigurationChanged = false;
                 mode = Mode.NORMAL;
@@ -135,6 +154,49 @@
         public fun getHalfScreenHeight(topNavBarDisplaying: Boolean): Int{
             val navBarHeight = if(topNavBarDisplaying) App.dpToPx(60) else 0;
             return (App.screenHeight()/2) - navBarHeight;
+        }
+
+        // Tabletop and book mode share foldBounds, so it only counts for the mode asked about
+        private fun foldBoundsIn(expectedMode: Mode): Rect?{
+            return if(mode == expectedMode) foldBounds else null;
+        }
+
+        /**
+         * Height from the top of the window to the fold, minus 60 dp in pixels when the top bar
+         * shows; for example, a fold starting at 1100 with dpToPx(60) returning 165 gives 935.
+         * Outside tabletop mode this is getHalfScreenHeight.
+         */
+        public fun getHeightAboveFold(topNavBarDisplaying: Boolean): Int{
+            val bounds = foldBoundsIn(Mode.TABLETOP) ?: return getHalfScreenHeight(topNavBarDisplaying);
+            val navBarHeight = if(topNavBarDisplaying) App.dpToPx(60) else 0;
+            return (bounds.top - navBarHeight).coerceAtLeast(0);
+        }
+
+        /**
+         * Height from the fold to the bottom of a window that is windowHeight pixels tall, or the
+         * lower half of that window outside tabletop mode.
+         */
+        public fun getHeightBelowFold(windowHeight: Int): Int{
+            val bounds = foldBoundsIn(Mode.TABLETOP) ?: return windowHeight - windowHeight / 2;
+            return (windowHeight - bounds.bottom).coerceAtLeast(0);
+        }
+
+        /**
+         * Width from the left edge of the window to the fold, or half of windowWidth outside book
+         * mode.
+         */
+        public fun getWidthLeftOfFold(windowWidth: Int): Int{
+            val bounds = foldBoundsIn(Mode.BOOK) ?: return windowWidth / 2;
+            return bounds.left;
+        }
+
+        /**
+         * Width from the fold to the right edge of a window that is windowWidth pixels wide, or
+         * the right half of that window outside book mode.
+         */
+        public fun getWidthRightOfFold(windowWidth: Int): Int{
+            val bounds = foldBoundsIn(Mode.BOOK) ?: return windowWidth - windowWidth / 2;
+            return (windowWidth - bounds.right).coerceAtLeast(0);
         }
 
 
